Asking whether a connect is active can only be done once: the first call for a connect id returns true and records it, and every later call returns false. A screen or service that only wants to know whether the current connect was already announced has to use up that one answer, and nothing can say when the announcement happened. Please make it possible to check both, whether and at what time, without affecting what the next activity check returns. The existing activity check should keep its results and its history length.

isActive does two jobs in one call. It looks up the delegate's current connect id in recentConnectIds, and if the id is not there it adds it and returns true. That makes it a one-shot signal: whoever asks first gets true, and everybody after that gets false for the same id. As a trigger for something that must happen once per connect, this is reasonable. As a question about state it is awkward, because asking changes the answer for the next caller.

The need comes from there being no other way to reach that history. The collection is private, and isActive is the only member that reads it, always with the intent to write. Code holding a tracker, such as VpnManager, which keeps one in its connectStatus field, cannot find out whether the current connect has been announced without risking that it takes the announcement away from the code that was meant to act on it. The history also stores bare integers, so the moment of the announcement is lost as soon as it is made.

I want two read-only questions next to the existing one. isConnectReported says whether the current connect id is in the history, and getReportedTime gives the time at which isActive recorded it. Both go through getTaskConnectId, exactly as isActive does, so all three talk about the same id. Neither writes anything, so isActive returns afterwards what it would have returned without them.

The tempting alternative is a flag on isActive that suppresses the recording. I decide against it: the method implements BoostState, so a parameter would mean an overload whose meaning depends on a boolean, and the time would still need its own accessor. Handing out the collection is worse, since it is shared by all instances and relies on its own lock. Two narrow methods keep both the lock and the eviction rule inside this class.

For the time I need a value per id, so the list becomes a LinkedHashMap from connect id to Long. Insertion order is what the present list provides, and eviction depends on it, so a plain HashMap would not do. A second list of times running in parallel would also work, but then two structures have to be trimmed in step. With the map, an id and its time arrive and leave together.

The eviction line needs care in this switch. On the list, remove(0) drops the element at index 0, the oldest. On a map the same call would still compile, but it would remove the key 0, which is usually absent, and the history would grow without limit. I therefore take the first key from the key set's iterator and remove that one. The size test stays at greater than 50 and still runs before the insertion, so the most the history can hold remains 51.

Take a connect id of 7 and an empty history. Today the first isActive returns true and stores 7, the second returns false, and there is no way to learn anything beforehand. With the new methods, isConnectReported returns false and getReportedTime returns -1 before that first call. If isActive then runs when the clock reads 1700000000000, it returns true, after which isConnectReported returns true and getReportedTime returns 1700000000000. A second isActive returns false and leaves the stored time alone, because only the branch that adds an id writes to the map.

Now the full history. Suppose ids 1 to 51 have been recorded in order. When 51 goes in, the size is 50, the test fails, and all 51 stay. When 52 comes, the size is 51, so id 1 is dropped and 52 is added. If the delegate were to report id 1 again, isActive would return true, today as well as afterwards. The new check answers false for id 1 at that point, which is consistent: it says not reported exactly when isActive would announce the id. I spell that out in its comment, because someone could otherwise read it as a permanent record.

For the clock I choose System.currentTimeMillis. An elapsed duration from System.nanoTime would be immune to clock changes, but on Android that counter can stand still while the device sleeps deeply, which is a poor fit for a tunnel that may run overnight. A wall clock timestamp can be shown to a user directly as the start of the connect. The price is that a clock correction makes a computed age wrong, so the comments call it wall clock time and do not promise a duration.

The absent case needs a distinct value. I prefer a public constant, NOT_REPORTED, with the value -1, over returning a nullable Long, since a caller who assigns the result to a primitive long would otherwise hit an unboxing failure. Zero would be a valid instant on the epoch scale and is easily formatted as a date by accident. Inside getReportedTime the null test comes before the unboxing, so a missing id never throws.

Two limits carry over and deserve a comment instead of a change. The history is static and keyed by the number alone, so if two delegates ever carry the same connect id, they share one entry; VpnManager does switch its tracker between a default and a multi proxy, and whether their ids can coincide still has to be checked. The new methods also need a delegate, like the forwarding ones, and fail with the same NullPointerException without it. All access to the map happens under its own monitor, because a LinkedHashMap is no safer than an ArrayList when one thread reads while another inserts.

A test should pin down that the two questions can be asked any number of times before isActive and that isActive still returns true afterwards. It should check that the time is -1 before recording, lies between two clock readings taken around the recording call, and does not move on a second isActive. It should also record 52 distinct ids and confirm that only the first is forgotten, with 0 among the later ids so that a key removed in place of the oldest entry would show. Since the history is static, each test has to use ids that no other test uses.

@@ -4,8 +4,8 @@
 
 import com.melnovio.common.connect.entity.BoostInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.boost.service.ManagedBoostTask;
 
@@ -14,29 +14,44 @@
 /**
  * Adapts a ManagedBoostTask to BoostState by forwarding each call to the delegate. Every
  * forwarding method throws NullPointerException until setDelegate has been called.
+ * <p>
+ * isActive announces each connect once and uses that answer up. isConnectReported and
+ * getReportedTime read the same history without changing it. All three look up the connect id of
+ * the delegate, so they need one as well.
  */
 public class VpnStateTracker implements BoostState {
 
     private ManagedBoostTask delegate;
     /**
-     * Static, so the history is shared by all instances, and isActive locks on the list itself.
+     * Maps each connect id to the wall clock time, in milliseconds, at which isActive recorded it,
+     * oldest entry first. Static, so the history is shared by all instances, and every access
+     * locks on the map itself.
      */
-    private final static List<Integer> recentConnectIds = new ArrayList<>();
+    private final static Map<Integer, Long> recentConnectIds = new LinkedHashMap<>();
+    /**
+     * Returned by getReportedTime when the current connect is not in the history.
+     */
+    public final static long NOT_REPORTED = -1L;
+
+    /**
+     * Returns true the first time it is asked about a connect id and records the id, then false
+     * for as long as the id stays in the history. Use isConnectReported to look without recording.
+     */
     @Override
     public boolean isActive() {
         synchronized (recentConnectIds) {
             // 最近出现过的值返回false，否则记录下来（最多保留约50个）
             int connectId = getTaskConnectId();
-            boolean contains = recentConnectIds.contains(connectId);
+            boolean contains = recentConnectIds.containsKey(connectId);
             if (contains) {
                 return false;
             } else {
-                // The oldest entry is dropped before the add, so the list never holds more than 51
-                // values.
+                // The oldest entry is dropped before the put, so the map never holds more than 51
+                // entries. It has to be removed by its key, as a map knows no index.
                 if (recentConnectIds.size() > 50) {
-                    recentConnectIds.remove(0);
+                    recentConnectIds.remove(recentConnectIds.keySet().iterator().next());
                 }
-                recentConnectIds.add(connectId);
+                recentConnectIds.put(connectId, System.currentTimeMillis());
                 return true;
             }
         }
@@ -55,6 +70,17 @@
     @Override
     public int getNextConnectId() {
         return delegate.getNextConnectId();
+    }
+
+    /**
+     * Tells whether isActive has already announced the current connect, without recording anything.
+     * An id that has dropped out of the history counts as not reported, and isActive would return
+     * true for it again.
+     */
+    public boolean isConnectReported() {
+        synchronized (recentConnectIds) {
+            return recentConnectIds.containsKey(getTaskConnectId());
+        }
     }
 
     public ManagedBoostTask getDelegate() {
@@ -102,6 +128,19 @@
         return getTaskConnectId();
     }
 
+    /**
+     * The wall clock time, in milliseconds since the epoch, at which isActive recorded the current
+     * connect, or NOT_REPORTED if it is not in the history. Records nothing itself, and later
+     * isActive calls do not move the time. The history knows only the number, so two delegates
+     * with the same connect id share one entry.
+     */
+    public long getReportedTime() {
+        synchronized (recentConnectIds) {
+            Long reportedTime = recentConnectIds.get(getTaskConnectId());
+            return reportedTime == null ? NOT_REPORTED : reportedTime;
+        }
+    }
+
     @Override
     public int getLocalPort() {
         return getTaskLocalPort();
